Leaving low profile does not bring the system UI back. Exiting low profile currently hides the navigation bar instead of showing it. Showing the system UI keeps the window fullscreen, so the status bar stays hidden. On devices below API 14 nothing changes at all, not even the fullscreen window state, although the window flag works on every Android version. Each mode should leave the screen in the state its name promises: both bars visible after exit or show, and fullscreen honoured on older devices too. Only the low-profile visibility part should need API 14.

The class drives every mode through one pair of values. The `_flags` field is applied to the window under the 1024 mask, which is `FLAG_FULLSCREEN`. A visibility int is passed to `setSystemUiVisibility` on the activity's root view. Both values are applied together in `_applysystemuivisibility`. Whether a mode works therefore depends only on the pair each mode method chooses, and on whether that method reaches both platform calls.

Two of the pairs are wrong. `_exitlowprofile` correctly sets `_flags` to 0, which clears the fullscreen bit. It then passes 2, and its own comment names that as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. So "exit" clears low profile but also hides the navigation bar, which is the opposite of returning to normal UI. The platform also drops that flag again on the next touch, so the result is a bar that vanishes and reappears. `_showsystemui` has the mirror fault. It passes 0 (`SYSTEM_UI_FLAG_VISIBLE`) but sets `_flags` to 0x400. The window stays fullscreen and the status bar remains hidden, however visible the view's flags say the UI is.

Here is one example under the present lines: calling `_exitlowprofile` gives setSystemUiVisibility(2) and setFlags(0, 1024). The status bar returns and the navigation bar is hidden. Calling `_showsystemui` gives setSystemUiVisibility(0) and setFlags(1024, 1024). The navigation bar is visible and the status bar is not. After the fix, both give setSystemUiVisibility(0) and setFlags(0, 1024), and both bars show.

That makes the two methods behave identically. I accept this rather than invent a distinction the names do not support. "Show system UI" can only mean the bars are visible, and fullscreen hides the status bar by definition. Keeping both names matters because other code may call either. The slide menu is known to call `_enterlowprofile` and `_restorelowprofile`, and those two stay exactly as they are: 0x400 with visibility 1. Re-entering after an exit still restores fullscreen low profile.

The third fault is in `_applysystemuivisibility` itself. The SDK check wraps the whole body, including the `getWindow`/`setFlags` step. The comment beside the check only claims that `setSystemUiVisibility` needs API 14. `Window.setFlags` and `FLAG_FULLSCREEN` exist on every API level. On an API 10 device, `_enterlowprofile` currently shows the "Requires SDK 14 or Greater" message and leaves the window untouched. The fullscreen half of the mode could have worked and is skipped.

I could move the SDK check into each mode method, but that would repeat it four times and still leave the window step inside it. Instead I narrow the check inside `_applysystemuivisibility` to the view part. That covers the `LayoutValues`/`GetDeviceLayoutValues` lines and the `setSystemUiVisibility` call, as before. The message box stays in the else branch with its text unchanged, because the low-profile visibility really is unavailable there. The window step then runs after the if/else for every API level. `_reflection` must be created before the branch, since both paths now use it. `DoEvents` moves out of the branch with the window step, so pending messages run on older devices as well.

Now an older device: on API 10, `_enterlowprofile` shows the notice as before, then calls setFlags(1024, 1024), so the window goes fullscreen. `_exitlowprofile` shows the notice and calls setFlags(0, 1024), so the status bar returns. Before, both calls showed the notice and changed nothing. On API 14 and above, the order of calls is the same as today: visibility first, then the window flags, then `DoEvents`.

The message box is probably modal in this framework. After the change the window flag is applied once the user dismisses it, rather than never. That ordering seems acceptable and keeps the notice text and title as they are. Because the target is reassigned to `GetActivity(ba)` before `getWindow`, the window step does not depend on the view branch having set the target.

Several comments have to follow the code. The file header says the class works "on Android API 14 or later" and that the apply method sets both values. It needs to say that visibility needs API 14 while the fullscreen bit applies everywhere. The comment in `_exitlowprofile` about mode 2 becomes a comment about mode 0. `_showsystemui` gets a comment explaining why its flag is now zero. I also add a comment at the window step explaining why it sits outside the check, so nobody moves it back in.

A test would check, on a device at API 14 or later, that after `_exitlowprofile` and after `_showsystemui` the root view's system UI visibility is 0. It would also check that the window attributes lack `FLAG_FULLSCREEN`. After `_enterlowprofile` and `_restorelowprofile`, the view should report 1 and the window should carry the flag. On a pre-14 emulator, the fullscreen flag should follow `_flags` for every mode, and the notice should still appear.

@@ -1,9 +1,9 @@
 /*
- * Switches an activity between fullscreen low-profile and normal system UI on Android API 14 or
- * later, calling platform methods through reflection. _setup must run first to store the activity.
- * Each mode method then sets the shared _flags field and passes the activity's root view, with a
- * visibility value, to _applysystemuivisibility. That method applies the view visibility and also
- * the window fullscreen bit taken from _flags.
+ * Switches an activity between fullscreen low-profile and normal system UI, calling platform
+ * methods through reflection. _setup must run first to store the activity. Each mode method then
+ * sets the shared _flags field and passes the activity's root view, with a visibility value, to
+ * _applysystemuivisibility. That method applies the view visibility on Android API 14 or later,
+ * and the window fullscreen bit taken from _flags on every API level.
  */
 package ics.margret;
 
@@ -61,8 +61,8 @@
 // Zero clears the fullscreen bit when it is applied under the 1024 mask, so the window leaves
 // fullscreen.
 _flags = (int) (0x0);
- // 2 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-_applysystemuivisibility((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _activity.getObject()),(int) (2));
+ // 0 = View.SYSTEM_UI_FLAG_VISIBLE, so the status and navigation bars both come back
+_applysystemuivisibility((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _activity.getObject()),(int) (0));
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -82,25 +82,26 @@
 return "";
 }
 public String  _applysystemuivisibility(ConcreteViewWrapper _view,int _visibility) throws Exception{
+_reflection = new Reflection();
  // setSystemUiVisibility is only available from API level 14
 if (Phone.getSdkVersion()>=14) { 
-_reflection = new Reflection();
 new LayoutValues();
 Common.GetDeviceLayoutValues(ba);
 _reflection.Target = _view.getObject();
 // The int is passed as text along with its primitive type name, for Reflection to convert.
 _reflection.RunMethod2("setSystemUiVisibility",BA.NumberToString(_visibility),"java.lang.int");
+ }else {
+Common.Msgbox("Requires SDK 14 or Greater","NOTICE",ba);
+ };
+// Window.setFlags and FLAG_FULLSCREEN exist on every API level, so the fullscreen bit from _flags
+// is applied even where the view visibility above cannot be.
 _reflection.Target = _reflection.GetActivity(ba);
-// The reflection target moves from the view to the activity's window so that setFlags reaches the
-// window.
+// The reflection target moves to the activity's window so that setFlags reaches the window.
 _reflection.Target = _reflection.RunMethod("getWindow");
  // apply the window flags under the FLAG_FULLSCREEN mask
 _reflection.RunMethod4("setFlags",new Object[]{_flags,1024},new String[]{"java.lang.int","java.lang.int"});
 // Lets pending messages run before the method returns.
 Common.DoEvents();
- }else {
-Common.Msgbox("Requires SDK 14 or Greater","NOTICE",ba);
- };
 return "";
 }
 public String  _restorelowprofile() throws Exception{
@@ -110,7 +111,9 @@
 return "";
 }
 public String  _showsystemui() throws Exception{
-_flags = (int) (0x400);
+// Zero clears the fullscreen bit, otherwise the window keeps hiding the status bar even though the
+// view visibility below asks for it to be shown.
+_flags = (int) (0x0);
  // 0 = View.SYSTEM_UI_FLAG_VISIBLE
 _applysystemuivisibility((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _activity.getObject()),(int) (0));
 return "";
